The phone-login tests only cover the happy paths and the portrait screen's refusals. Nothing checks that a refused or unanswered login leaves the user signed out: no phone stored, page not told to quit, screen still open. The landscape screen has no test for a malformed number, a refused code request, or a fourth code character typed while the privacy box is unchecked. The malformed-number check also never confirms that nothing reached the server. These are the paths where a user stays on the screen, so they are the ones most easily broken unnoticed.

The test class runs both older login screens against a local TLS server. `memberServer` answers each path from `answers` and records every request tunnelled to api.example in `asked`. A missing answer gets a 404 with an empty body. The successful logins are checked through `phoneSuccess`, which steps the main looper until the page's last URL starts with `javascript:phoneSuccess`. After that the tests assert `quitLoginPage` and `isFinishing()`, and the portrait one also asserts the Base64 `user_phone` preference. Those assertions only describe what happens when everything goes right.

The refused and unanswered sides of login have no coverage at all. No test puts a refusal under `LOGIN_PATH`, and no test leaves `LOGIN_PATH` unanswered so that the 404 branch of the server is exercised for a login. If the screen stored the phone or finished itself before looking at the answer, every current test would still pass. That is exactly the regression that leaves a user looking signed in when they are not.

The landscape screen is covered less than the portrait one. There is no malformed-number case and no refused code request on it. Its automatic login at four characters is only tested with the privacy box clicked first. The comment there says the box is checked before the code is typed. Because that test clicks the box to make login possible, the box probably starts unchecked. The path where a user types four characters without agreeing is therefore untested, and it is the one that must not send the form.

The portrait malformed-number test ends with an immediate `idle()` and checks the toast and the button. It never looks at `asked`, so a request made anyway would go unnoticed. Take "1381234567", ten digits. Today the test asserts "请输入正确的手机号", "获取验证码" and an enabled button. It asserts nothing about the server, and right after `idle()` an asynchronous request would not have arrived yet in any case.

Every negative case has the same difficulty. `phoneSuccess` is built to wait for something that does happen. For something that must not happen, waiting up to its 500 steps would cost ten seconds per test. It would also fail in a misleading way, because the URL it returns would just be whatever loaded last. What these tests need is a bounded wait: let the server record what is expected, then give the looper and the server thread a short while for anything late to show up.

For that I add an instance helper, `settle(int count)`. It first calls `Hosts.idleUntil(() -> asked.size() >= count)`, the same helper the landscape test already calls. Then it runs 50 steps of the loop that `phoneSuccess` uses: sleep 20 ms while the looper is idle, otherwise run one task. That is about one more second. It has to be an instance method because it reads `asked`. It throws `Exception` because the checked exceptions of `Hosts.idleUntil` still have to be checked, and every caller already sits inside a `Hosts.ThrowingRunnable` body, so this costs nothing. `settle(0)` returns from the first wait at once and just gives the quiet second, which is what the malformed-number cases want.

I considered generalising `phoneSuccess` to take a prefix and reusing it. That keeps the ten-second worst case for every negative test and muddles a helper whose name says what it waits for. A fixed `Thread.sleep` alone would not run the main looper's tasks, so the answer's callback would never get to act. The helper keeps the same stepping pattern as `phoneSuccess` and only changes when it stops.

The refusal needs a body. I add a `REFUSED` constant next to `SUCCESS`. It follows the shape the code-refusal test already uses: `success` false and a `message`. The new portrait tests run once with `REFUSED` under `LOGIN_PATH` and once with nothing there. The empty case gets a 404 with an empty body from the server, as its comment says.

In both portrait tests the number and "5678" are typed and login is clicked, then `settle(1)` runs. The checks are that `asked` equals `Arrays.asList(form())`, so the form went out exactly as on success. The `user_phone` preference must still read "". The page's last URL must not be `javascript:quitLoginPage()`. And `login.isFinishing()` must be false.

The "" expectation relies on `OldVersionTest.newProcess()`, which probably clears stored preferences between tests. The success test's decode of a fresh value suggests so. Today the refused case has no test at all. With the new lines it expects a single recorded form and an empty `user_phone`.

I do not assert a toast text for the refused login. The screen shows the server's message for a refused code request, but nothing in these tests says it does the same for a login. The goal is to pin the user-visible outcome, not to guess at wording. For the same reason I compare against `quitLoginPage` rather than `phoneSuccess`. The comment on `SUCCESS` says the page receives the login answer verbatim inside `phoneSuccess`, so it may well be told about a refusal too. What must not happen is the page being told to leave the login page.

The landscape additions follow the same approach. The malformed-number case types the ten digits into `R.id.phonenumber_login_number` and presses. It expects the same toast, the button unchanged and enabled, and `asked` empty after `settle(0)`. The refused-code case copies the portrait one as far as the countdown starting: "59秒后重发" and a disabled button, with exactly `CODE_PATH + " "` recorded.

The privacy case answers both paths successfully and gets the code, waiting until `asked.size() == 1`. It then types "5678" without clicking `R.id.privacy_context_check` and calls `settle(1)`. It expects `asked` to still hold only the code request, `user_phone` to be empty, no `quitLoginPage`, and the screen to stay open. With `LOGIN_PATH` answered by `SUCCESS`, a login that slipped through would fail every one of those checks within the second `settle` waits.

The portrait malformed test gets `settle(0)` and `assertTrue(asked.isEmpty())` after its existing assertions. Nothing it checks today is loosened. The `assertNotEquals` import is added for the URL checks. The class header comment gains a sentence on how tests that expect no login wait, so it keeps describing the file accurately. The `memberServer` contract, the `form()` text and the existing tests' expectations stay as they are.

@@ -5,7 +5,9 @@
  * client for one using that context and points the JVM proxy properties at the port, runs the test
  * body, then restores client and properties. Tests put answers by path into answers and check each
  * request the server recorded in asked. phoneSuccess steps the main looper one task at a time so
- * the phoneSuccess call is seen before later loads replace it.
+ * the phoneSuccess call is seen before later loads replace it. Tests that expect a login not to
+ * happen use settle, which waits for the requests they expect and then steps the looper about one
+ * more second, so a late request or answer would still show in asked or on the screen.
  */
 package com.ixrotro.android.xyyf;
 
@@ -13,6 +15,7 @@
 import static com.ixrotro.android.xyyf.OldVersionTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,10 @@
      * The login answer, which the page receives verbatim inside phoneSuccess(...).
      */
     static final String SUCCESS = "{\"success\":true,\"data\":{\"mobile\":\"" + PHONE + "\"}}";
+    /**
+     * A refused login, shaped like the refused code request: success false and a message.
+     */
+    static final String REFUSED = "{\"success\":false,\"message\":\"验证码错误\"}";
     Context app = RuntimeEnvironment.getApplication();
     /** The member server's answers by path, and what it was asked: "path body". */
     final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -246,6 +253,19 @@
         return url;
     }
 
+    /**
+     * Waits until the server has recorded at least count requests, then steps the main looper for
+     * about one more second, sleeping 20 ms whenever it is idle, so answers that arrive meanwhile
+     * have their callbacks run. For tests that check something did not happen.
+     */
+    void settle(int count) throws Exception {
+        Hosts.idleUntil(() -> asked.size() >= count);
+        for (int i = 0; i < 50; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** The login form as posted with the code 5678. */
     static String form() {
         // Must match the posted body text exactly: deviceCode, channel, code and mobileNo in that
@@ -266,6 +286,9 @@
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertEquals("获取验证码", button.getText().toString());
             assertTrue(button.isEnabled());
+            // Nothing reaches the server, even after a second more.
+            settle(0);
+            assertTrue(asked.isEmpty());
         });
     }
 
@@ -319,6 +342,42 @@
     }
 
     @Test
+    public void portraitLoginRefusedStoresNoPhoneAndStaysOpen() throws Exception {
+        memberServer(() -> {
+            MainActivity main = startMain(new Intent());
+            PhoneNumLoginActivity login = Robolectric.buildActivity(PhoneNumLoginActivity.class, new Intent()).setup().get();
+            answers.put(LOGIN_PATH, REFUSED);
+            type(login, R.id.phonenumber_phonenumber, PHONE);
+            type(login, R.id.phonenumber_verifcation, "5678");
+            login.findViewById(R.id.phonenumber_login).performClick();
+            settle(1);
+            // The form goes out once, exactly as on success.
+            assertEquals(Arrays.asList(form()), asked);
+            // A refusal stores no phone, does not tell the page to quit, and leaves the screen open.
+            assertEquals("", SPutil.getPrefString(app, "user_phone", ""));
+            assertNotEquals("javascript:quitLoginPage()", lastUrl(main));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void portraitLoginUnansweredStoresNoPhoneAndStaysOpen() throws Exception {
+        memberServer(() -> {
+            MainActivity main = startMain(new Intent());
+            PhoneNumLoginActivity login = Robolectric.buildActivity(PhoneNumLoginActivity.class, new Intent()).setup().get();
+            // No answer for LOGIN_PATH, so the server gives 404 with an empty body.
+            type(login, R.id.phonenumber_phonenumber, PHONE);
+            type(login, R.id.phonenumber_verifcation, "5678");
+            login.findViewById(R.id.phonenumber_login).performClick();
+            settle(1);
+            assertEquals(Arrays.asList(form()), asked);
+            assertEquals("", SPutil.getPrefString(app, "user_phone", ""));
+            assertNotEquals("javascript:quitLoginPage()", lastUrl(main));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
     public void landscapeAsksTheCodeAndLogsInByItselfAtFourCharacters() throws Exception {
         memberServer(() -> {
             MainActivity main = startMain(new Intent());
@@ -344,6 +403,61 @@
     }
 
     @Test
+    public void landscapeMalformedNumberOnlyToasts() throws Exception {
+        memberServer(() -> {
+            startMain(new Intent());
+            PhoneNumLoginActivityLandscape login = Robolectric.buildActivity(PhoneNumLoginActivityLandscape.class, new Intent()).setup().get();
+            // Ten digits, one short of PHONE, as on the portrait screen.
+            type(login, R.id.phonenumber_login_number, "1381234567");
+            TextView button = login.findViewById(R.id.phonenumber_getverifcation);
+            press(button);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isEnabled());
+            settle(0);
+            assertTrue(asked.isEmpty());
+        });
+    }
+
+    @Test
+    public void landscapeCodeRequestToastsTheServersRefusalAndStillCountsDown() throws Exception {
+        memberServer(() -> {
+            startMain(new Intent());
+            PhoneNumLoginActivityLandscape login = Robolectric.buildActivity(PhoneNumLoginActivityLandscape.class, new Intent()).setup().get();
+            answers.put(CODE_PATH, "{\"success\":false,\"message\":\"发送过于频繁\"}");
+            type(login, R.id.phonenumber_login_number, PHONE);
+            TextView button = login.findViewById(R.id.phonenumber_getverifcation);
+            press(button);
+            Hosts.idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Arrays.asList(CODE_PATH + " "), asked);
+            assertEquals("59秒后重发", button.getText().toString());
+            assertFalse(button.isEnabled());
+        });
+    }
+
+    @Test
+    public void landscapeFourCharactersWithThePrivacyBoxUncheckedPostNothing() throws Exception {
+        memberServer(() -> {
+            MainActivity main = startMain(new Intent());
+            PhoneNumLoginActivityLandscape login = Robolectric.buildActivity(PhoneNumLoginActivityLandscape.class, new Intent()).setup().get();
+            // Both paths would succeed, so only the unchecked box can keep the login back.
+            answers.put(CODE_PATH, "{\"success\":true}");
+            answers.put(LOGIN_PATH, SUCCESS);
+            type(login, R.id.phonenumber_login_number, PHONE);
+            press(login.findViewById(R.id.phonenumber_getverifcation));
+            Hosts.idleUntil(() -> asked.size() == 1);
+            // The privacy box is left as it starts, unchecked.
+            type(login, R.id.phonenumber_login_ver, "5678");
+            settle(1);
+            assertEquals(Arrays.asList(CODE_PATH + " "), asked);
+            assertEquals("", SPutil.getPrefString(app, "user_phone", ""));
+            assertNotEquals("javascript:quitLoginPage()", lastUrl(main));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
     public void landscapeCloseTellsThePageAndEnds() {
         MainActivity main = startMain(new Intent());
         PhoneNumLoginActivityLandscape login = Robolectric.buildActivity(PhoneNumLoginActivityLandscape.class, new Intent()).setup().get();
